The order summary handler always turns every tail row into an item. A screen that shows the pledges of one market has to filter the list itself after the callback. Callers should be able to ask for the rows of a single market. The existing one-argument construction must keep returning every row, and the three head totals must still be passed on as the reply gives them.

Today onResponse walks each tail table from first() until isAfterEnd(). For every row it builds a PledgeTradeItem, copies trdmktcode, stkcode, secname, underlyingqty and market into it, and adds it to the list. There is no way to narrow that list, so a caller that only cares about one market gets every row and has to drop the others itself. That repeats the same loop over the items in each screen. The handler already reads the market field for every row, so it is the natural place to apply such a filter.

I want the option to sit on the handler, not on the callback. The callback interface is implemented by a repayment fragment whose onSuccess takes four arguments. Changing that signature, or adding a parameter to onSuccess, would break it. A second constructor that takes the market, with the one-argument constructor delegating to it with null, keeps `new PledgeOrderSummaryHandler(this)` compiling and behaving exactly as now. The filter is stored once in a final field. A null or empty market means no filtering. The empty case matters because callers often hold an empty string for "all markets".

In the loop I read the market string once before building the item. If a filter is set and the value differs, I call rec.next() and continue. Skipping the next() call would spin forever on the same row, so it has to stay in the skip path. The same string is then assigned to item.market, so kept items look exactly as before. The comparison is a plain equals with the filter on the left, so a row whose market comes back null simply does not match a non-null filter and does not throw.

Head totals are deliberately left alone. totalbuybackamt, totalinittrdamt and totalfee come from the head table as the server computed them. Recomputing or hiding them would be a different feature, so the filter only affects the item list, and the doc comment says so. Error tables still end handling before anything is delivered, and an empty table array still reports "结果解析错误". The header comment claims one item per row, so it needs a note about the optional market limit.

Example: a tail table with two rows whose market values are "1" and "2". The present code, and the new code built with the one-argument constructor, delivers two items. Built with market "1", the new code delivers one item with market "1", and the totals are the head values unchanged. Built with market "", it behaves like no filter and delivers both. A test should pin down these three cases, plus a filter that matches nothing, which should still call onSuccess with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns an order summary reply into three totals and a list of PledgeTradeItem rows for a
  * PledgeOrderSummaryCallback. Head tables supply totalbuybackamt, totalinittrdamt and totalfee.
- * Tail tables supply one item per row with its market and security fields.
+ * Tail tables supply one item per row with its market and security fields, optionally limited
+ * to the rows of one market.
  */
 package cn.com.ralvilix.pledgeloan;
 
@@ -13,9 +14,21 @@
 
 public final class PledgeOrderSummaryHandler implements ResultListener {
     protected PledgeOrderSummaryCallback callback;
+    // When set, only tail rows whose market field equals this value become items.
+    protected final String marketFilter;
 
     public PledgeOrderSummaryHandler(PledgeOrderSummaryCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a handler that keeps only the rows of one market. A null or empty market keeps
+     * every row, as the one-argument constructor does. The head totals are passed on unchanged
+     * either way.
+     */
+    public PledgeOrderSummaryHandler(PledgeOrderSummaryCallback callback, String market) {
         this.callback = callback;
+        this.marketFilter = (market == null || market.isEmpty()) ? null : market;
     }
 
     /**
@@ -52,16 +65,22 @@
                 totalfee = rec.getString("totalfee");
             } else if (rec.status.startsWith("tail")) {
                 // Rows are read from the first until the cursor passes the end; contNo and
-                // buybackAmt are not set here and stay null.
+                // buybackAmt are not set here and stay null. Rows of another market are skipped
+                // when a market filter is set.
                 rec.first();
                 while (!rec.isAfterEnd()) {
+                    String market = rec.getString("market");
+                    if (this.marketFilter != null && !this.marketFilter.equals(market)) {
+                        rec.next();
+                        continue;
+                    }
                     PledgeTradeItem item = new PledgeTradeItem();
 
                     item.trdMktCode = rec.getString("trdmktcode");
                     item.stkCode = rec.getString("stkcode");
                     item.secName = rec.getString("secname");
                     item.underlyingQty = rec.getString("underlyingqty");
-                    item.market = rec.getString("market");
+                    item.market = market;
 
                     list.add(item);
                     rec.next();
